The knowledge of each agreement on the terms screen is scattered. The label, whether it is required, its checkbox and its detail page are each spelled out by hand in the language refresh, the agree-all handling, the required check, the click handling and the view setup. Changing or adding one agreement means finding every spot, and a missed one could let a user continue without a required consent. Describe each agreement in a single place and have the screen follow it. Labels, page addresses, the values passed to detail pages and the tick behaviour must stay exactly as they are.

The screen has five agreements, and the class has no notion of an agreement at all. It has five fields, cbTerms1 to cbTerms5, and every method that cares about them names them one after another. onLanguageChanged sets five labels, checkAllTerms sets five boxes twice over, isRequiredChecked tests four of them, onClick has five case labels and four detail blocks, and onCreateView looks up five boxes and four detail images. What makes box 5 optional is only that it is absent from the required check.

That absence is the weak point. If a sixth agreement is wired into the view and the language refresh but not into isRequiredChecked, nothing fails: the button simply enables without it. For a consent screen that is the worst kind of slip, because the screen looks complete. The compiler cannot help, since each list is valid on its own and nothing ties one to another.

isRequiredChecked shows how this drifts already. It branches on pageOpenReason, yet both branches test boxes 1 to 4 in the same way, so the value 2 and any other value give the same answer. A reader has to compare the two conditions term by term to learn that the branch does nothing. One rule, stated once, removes that puzzle without altering a result.

I want each agreement to be one entry holding its checkbox id, its label, whether it is required, and what its detail page needs. A private enum, Term, suits this because the set is fixed at compile time and the order matters only for the screen. The constructor takes every property, so a new entry cannot leave out the required flag by accident. A parallel set of arrays would be shorter to write, but it would bring back the problem of lists that have to agree by position.

The checkbox views cannot live in the enum, because enum constants are static and would hold views of a destroyed screen. They belong to the fragment instance, so I keep them in an EnumMap from Term to CheckBox, filled in onCreateView. If the view is created again, each put replaces the old box under the same key, which matches how the five fields are reassigned today.

For the language refresh, the loop sets each label from the entry, and the toolbar, button and agree-all texts around it stay as they are. The label resources are the same five, attached to the same boxes. checkAllTerms becomes a single copy of the agree-all state onto every box, including the optional one, so unticking agree-all still clears everything.

The required check walks the entries and returns false at the first required one that is not ticked. isAllAgreed now asks about every box rather than combining the required check with the phone check. With today's five entries the two are equivalent, since four are required and the fifth is the phone one. The wider form is the better rule, because a second optional agreement would then also hold back agree-all.

One detail decides how I write those two loops. They iterate over Term.values() and fetch the box from the map, instead of iterating over the map itself. isAllAgreed is public, and before the view exists an empty map would make a loop over its values answer true, which would be a false consent. With the lookup by key, such a call still fails with a null pointer, as it does with the unset fields now. checkAllTerms is private and reads cbAgreeAll, so it can safely walk the map values.

The detail links are where the differences are easiest to miss. The first uses its own page path and title and passes a null joinUserInfo, while links 2 to 4 share a path and the privacy policy title, pass the stored joinUserInfo, and carry an extra parameter after the type. I keep all of this as data: a path, the query part that follows the language code, a title resource and a flag for the user info. I do not try to build the query from a numeric type, because the first link lacks the extra parameter and a rule for that would be one more special case.

Take the third link with the language code "en". Today its block ends the address in "?lang=en&type=5&isIncludePrevInfo=false", puts the stored joinUserInfo in the extras and opens page 9. With the entry for consignment, openDetail joins the server address, the path, "?lang=", the code and the stored query part, and gets the same string, the same four extras keys and the same page number. For the first link the address still ends in "?lang=en&type=0", and the joinUserInfo key is still present with a null value.

As a second example, boxes 1 to 3 are ticked, box 5 is not, and the user ticks box 4. Today the shared case enables the button because the four required boxes are ticked, then unticks agree-all because the phone box is empty. In the new lines isRequiredChecked skips the optional entry and returns true, and isAllAgreed meets the phone entry, returns false, and agree-all is unticked. Ticking box 5 next makes both true and ticks agree-all, again as today.

The five checkbox cases and the four detail cases leave the switch, and its default branch hands the view id to a small method that finds the matching entry. The agree-all case stays explicit, since that control is not an agreement. The phone entry has no detail page, so it carries View.NO_ID and hasDetail reports false for it. Both the click lookup and the view setup ask hasDetail first, so a view without an id is never taken for a detail link and no listener is attached to a missing image.

With the images reached only as views that take a listener, the ImageView import has no use left and goes, while EnumMap needs one. Nothing outside notices the change. AccountBaseFragment builds the fragment through newInstance or the empty constructor, and AgreementToTermsPresenter calls showLoading and goToPage on it; I leave all of those signatures alone. The enum and the map are private, so no other class can start to depend on them.

A test should pin the outcomes rather than the enum. For each of the four required boxes, leaving only that one unticked should keep the button disabled, and leaving only box 5 unticked should enable it with agree-all clear. For each detail link, the title, address and joinUserInfo handed to page 9 should be compared with literal expected values, with the first link checked for null. A language change should be checked to relabel all five boxes, because a wrong label on an entry would be the easiest mistake to make in this move.

@@ -5,7 +5,8 @@
  * AgreementToTermsPresenter, and any other value opens page 5 with the email and the phone choice.
  * The Next button's state and the agree-all box are recomputed after each checkbox click. The
  * fragment is set as the AccountActivity back handler while resumed, and isEnabled performs the
- * back navigation. The phone choice is also kept in a static flag.
+ * back navigation. The phone choice is also kept in a static flag. What differs between the
+ * agreements is listed once, in Term.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,18 +28,67 @@
 import com.lansabex.meeting.web.model.vo.account.CheckJoinUserInfo;
 import com.lansabex.meeting.web.ui.account.AccountActivity;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TermsAgreementFragment extends AccountBaseFragment implements View.OnClickListener,
         ConditionCheck {
+    /**
+     * The agreements in screen order. The phone number entry is the only optional one and the only
+     * one without a detail page.
+     */
+    private enum Term {
+        SERVICE(R.id.cb_terms_1, R.string.st_terms_and_conditions_required, true,
+                R.id.iv_detail_1, R.string.st_terms_and_conditions,
+                "/mobile/joinAgree.wyz", "&type=0", false),
+        COLLECTION(R.id.cb_terms_2, R.string.st_personal_information_collection_and_usage_agreement_required, true,
+                R.id.iv_detail_2, R.string.st_privacy_policy,
+                "/mobile/registerPrivacyInfo.wyz", "&type=0&isIncludePrevInfo=false", true),
+        CONSIGNMENT(R.id.cb_terms_3, R.string.st_personal_information_consignment_agreement_required, true,
+                R.id.iv_detail_3, R.string.st_privacy_policy,
+                "/mobile/registerPrivacyInfo.wyz", "&type=5&isIncludePrevInfo=false", true),
+        OVERSEAS_TRANSFER(R.id.cb_terms_4, R.string.st_overseas_transfer_of_personal_information_agreement_required, true,
+                R.id.iv_detail_4, R.string.st_privacy_policy,
+                "/mobile/registerPrivacyInfo.wyz", "&type=6&isIncludePrevInfo=false", true),
+        PHONE_NUM(R.id.cb_terms_5, R.string.st_mobile_and_phone_number_collection_and_use_optional, false,
+                View.NO_ID, 0, null, null, false);
+
+        private final int checkBoxId;
+        private final int labelRes;
+        private final boolean required;
+        private final int detailId;
+        private final int detailTitleRes;
+        private final String detailPath;
+        /**
+         * Follows the language code in the detail page URL.
+         */
+        private final String detailQuery;
+        private final boolean passesUserInfo;
+
+        Term(int checkBoxId, int labelRes, boolean required, int detailId, int detailTitleRes,
+             String detailPath, String detailQuery, boolean passesUserInfo) {
+            this.checkBoxId = checkBoxId;
+            this.labelRes = labelRes;
+            this.required = required;
+            this.detailId = detailId;
+            this.detailTitleRes = detailTitleRes;
+            this.detailPath = detailPath;
+            this.detailQuery = detailQuery;
+            this.passesUserInfo = passesUserInfo;
+        }
+
+        private boolean hasDetail() {
+            return detailId != View.NO_ID;
+        }
+    }
+
     private Toolbar toolbar;
     private CheckBox cbAgreeAll;
-    private CheckBox cbTerms1;
-    private CheckBox cbTerms2;
-    private CheckBox cbTerms3;
-    private CheckBox cbTerms4;
-    private CheckBox cbTerms5;
+    /**
+     * Filled in onCreateView with one box per agreement.
+     */
+    private final Map<Term, CheckBox> termBoxes = new EnumMap<>(Term.class);
     private TextView tvAgreeAllDesc;
     private Button btnNext;
     private ProgressDialog loadingDialog;
@@ -103,11 +152,9 @@
         toolbar.setTitle(R.string.st_agree_to_the_tnc);
         btnNext.setText(R.string.st_agree);
         cbAgreeAll.setText(R.string.st_i_agree_with_the_following_statements);
-        cbTerms1.setText(R.string.st_terms_and_conditions_required);
-        cbTerms2.setText(R.string.st_personal_information_collection_and_usage_agreement_required);
-        cbTerms3.setText(R.string.st_personal_information_consignment_agreement_required);
-        cbTerms4.setText(R.string.st_overseas_transfer_of_personal_information_agreement_required);
-        cbTerms5.setText(R.string.st_mobile_and_phone_number_collection_and_use_optional);
+        for (Term term : Term.values()) {
+            termBoxes.get(term).setText(term.labelRes);
+        }
         tvAgreeAllDesc.setText(R.string.st_you_must_agree_to_the_following_tnc);
 
     }
@@ -117,18 +164,8 @@
      * unticking agree-all also clears every required one.
      */
     private void checkAllTerms() {
-        if (cbAgreeAll.isChecked()) {
-            cbTerms1.setChecked(true);
-            cbTerms2.setChecked(true);
-            cbTerms3.setChecked(true);
-            cbTerms4.setChecked(true);
-            cbTerms5.setChecked(true);
-        } else {
-            cbTerms1.setChecked(false);
-            cbTerms2.setChecked(false);
-            cbTerms3.setChecked(false);
-            cbTerms4.setChecked(false);
-            cbTerms5.setChecked(false);
+        for (CheckBox box : termBoxes.values()) {
+            box.setChecked(cbAgreeAll.isChecked());
         }
     }
 
@@ -149,37 +186,28 @@
      * Also needs the optional box, so agree-all stays unticked while only boxes 1 to 4 are ticked.
      */
     public boolean isAllAgreed() {
-        return isRequiredChecked() && isPhoneNumChecked();
+        for (Term term : Term.values()) {
+            if (!termBoxes.get(term).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isPhoneNumChecked() {
-        if(cbTerms5.isChecked()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Both branches test boxes 1 to 4, so the result is the same for every pageOpenReason; box 5
-     * never affects it.
+        return termBoxes.get(Term.PHONE_NUM).isChecked();
+    }
+
+    /**
+     * The result is the same for every pageOpenReason; an optional agreement never affects it.
      */
     private boolean isRequiredChecked() {
-        if(pageOpenReason == 2) {
-            if (cbTerms1.isChecked() && cbTerms2.isChecked() && cbTerms3.isChecked() &&
-                    cbTerms4.isChecked()) {
-                return true;
-            } else {
+        for (Term term : Term.values()) {
+            if (term.required && !termBoxes.get(term).isChecked()) {
                 return false;
             }
-        } else {
-            if (cbTerms1.isChecked() && cbTerms2.isChecked() && cbTerms3.isChecked() &&
-                    cbTerms4.isChecked()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        return true;
     }
 
     public void showLoading(boolean show) {
@@ -205,6 +233,40 @@
     public void goToPage(int pageStatus, boolean isShow, Map<String, Object> extras) {
         showFragment(3, pageStatus, container.getId(),
                 isShow, extras, false);
+    }
+
+    /**
+     * Handles a click on an agreement's checkbox or on its detail link; other ids do nothing.
+     */
+    private void onTermViewClicked(int viewId) {
+        for (Term term : Term.values()) {
+            if (viewId == term.checkBoxId) {
+                // Example: ticking box 4 while boxes 1 to 3 are ticked and box 5 is not enables
+                // Next but leaves agree-all unticked.
+                updateNextButton(isRequiredChecked());
+                cbAgreeAll.setChecked(isAllAgreed());
+                return;
+            }
+            if (term.hasDetail() && viewId == term.detailId) {
+                openDetail(term);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the page URL from the server address, the current language code and the agreement's
+     * own parameters, then opens it as page 9 with a title.
+     */
+    private void openDetail(Term term) {
+        String termsUrl = ServerConfig.serverUrl + term.detailPath + "?lang=" + FeatureFlags.getLanguageCode()
+                + term.detailQuery;
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("termsTitle", getString(term.detailTitleRes));
+        extras.put("termsUrl", termsUrl);
+        extras.put("joinUserInfo", term.passesUserInfo ? joinUserInfo : null);
+        extras.put("pageOpenReason", pageOpenReason);
+        goToPage(9, true, extras);
     }
 
     @Override
@@ -273,70 +335,8 @@
                 updateNextButton(isRequiredChecked());
                 break;
 
-            case R.id.cb_terms_1:
-            case R.id.cb_terms_2:
-            case R.id.cb_terms_3:
-            case R.id.cb_terms_4:
-            case R.id.cb_terms_5:
-                // Example: ticking box 4 while boxes 1 to 3 are ticked and box 5 is not enables
-                // Next but leaves agree-all unticked.
-                updateNextButton(isRequiredChecked());
-                if (isAllAgreed()) {
-                    cbAgreeAll.setChecked(true);
-                } else {
-                    cbAgreeAll.setChecked(false);
-                }
-                break;
-
-            case R.id.iv_detail_1:
-                // Each detail link builds a page URL from the server address, the current language
-                // code and a type parameter, then opens it as page 9 with a title. This first link
-                // passes a null joinUserInfo; the others pass the stored one.
-                String termsAgremeentUrl = ServerConfig.serverUrl + "/mobile/joinAgree.wyz?lang=" + FeatureFlags.getLanguageCode() + "&type=0";
-                Map<String, Object> extras = new HashMap<>();
-                extras.put("termsTitle", getString(R.string.st_terms_and_conditions));
-                extras.put("termsUrl", termsAgremeentUrl);
-                extras.put("joinUserInfo", null);
-                extras.put("pageOpenReason", pageOpenReason);
-                goToPage(9, true, extras);
-                break;
-
-            case R.id.iv_detail_2:
-                // Detail links 2 to 4 differ only in the type value and share the privacy policy
-                // title.
-                String personalInfoCollectionUSeAgreementUrl = ServerConfig.serverUrl + "/mobile/registerPrivacyInfo.wyz?lang=" + FeatureFlags.getLanguageCode()
-                        + "&type=0&isIncludePrevInfo=false";
-                extras = new HashMap<>();
-                extras.put("termsTitle", getString(R.string.st_privacy_policy));
-                extras.put("termsUrl", personalInfoCollectionUSeAgreementUrl);
-                extras.put("joinUserInfo", joinUserInfo);
-                extras.put("pageOpenReason", pageOpenReason);
-                goToPage(9, true, extras);
-                break;
-
-            case R.id.iv_detail_3:
-                String personalInfoConsigmentAgrUrl = ServerConfig.serverUrl + "/mobile/registerPrivacyInfo.wyz?lang=" + FeatureFlags.getLanguageCode()
-                        + "&type=5&isIncludePrevInfo=false";
-                extras = new HashMap<>();
-                extras.put("termsTitle", getString(R.string.st_privacy_policy));
-                extras.put("termsUrl", personalInfoConsigmentAgrUrl);
-                extras.put("joinUserInfo", joinUserInfo);
-                extras.put("pageOpenReason", pageOpenReason);
-                goToPage(9, true, extras);
-                break;
-
-            case R.id.iv_detail_4:
-                String overseasTransferUrl = ServerConfig.serverUrl + "/mobile/registerPrivacyInfo.wyz?lang=" + FeatureFlags.getLanguageCode()
-                        + "&type=6&isIncludePrevInfo=false";
-                extras = new HashMap<>();
-                extras.put("termsTitle", getString(R.string.st_privacy_policy));
-                extras.put("termsUrl", overseasTransferUrl);
-                extras.put("joinUserInfo", joinUserInfo);
-                extras.put("pageOpenReason", pageOpenReason);
-                goToPage(9, true, extras);
-                break;
-
             default:
+                onTermViewClicked(v.getId());
                 break;
         }
     }
@@ -387,25 +387,14 @@
         btnNext.setOnClickListener(this);
         cbAgreeAll = rootView.findViewById(R.id.cb_agree_all);
         cbAgreeAll.setOnClickListener(this);
-        cbTerms1 = rootView.findViewById(R.id.cb_terms_1);
-        cbTerms1.setOnClickListener(this);
-        cbTerms2 = rootView.findViewById(R.id.cb_terms_2);
-        cbTerms2.setOnClickListener(this);
-        cbTerms3 = rootView.findViewById(R.id.cb_terms_3);
-        cbTerms3.setOnClickListener(this);
-        cbTerms4 = rootView.findViewById(R.id.cb_terms_4);
-        cbTerms4.setOnClickListener(this);
-        cbTerms5 = rootView.findViewById(R.id.cb_terms_5);
-        cbTerms5.setOnClickListener(this);
-
-        ImageView ivDetail1 = rootView.findViewById(R.id.iv_detail_1);
-        ivDetail1.setOnClickListener(this);
-        ImageView ivDetail2 = rootView.findViewById(R.id.iv_detail_2);
-        ivDetail2.setOnClickListener(this);
-        ImageView ivDetail3 = rootView.findViewById(R.id.iv_detail_3);
-        ivDetail3.setOnClickListener(this);
-        ImageView ivDetail4 = rootView.findViewById(R.id.iv_detail_4);
-        ivDetail4.setOnClickListener(this);
+        for (Term term : Term.values()) {
+            CheckBox box = rootView.findViewById(term.checkBoxId);
+            box.setOnClickListener(this);
+            termBoxes.put(term, box);
+            if (term.hasDetail()) {
+                rootView.findViewById(term.detailId).setOnClickListener(this);
+            }
+        }
 
         tvAgreeAllDesc = rootView.findViewById(R.id.tv_agree_all_desc);
 
